The stock-movement rows show who created and who approved a movement, but only the day it happened. When several movements fall on one day, nothing in those lines tells which came first or how long approval took. A screen should be able to ask for the complete creation and audit times on these two lines, and to switch that while the list is already showing. Screens that do not ask must keep the date-only text they have today, and unapproved rows must still have an empty approver line.

The creator line is built from `getCreateUserName()`, a slash and `getCreateTime().substring(0,10)`, and the approver line does the same with the audit time when there is one. Ten characters is the length of a date such as 2021-03-05, so whatever follows in the string is dropped at bind time. The row object therefore probably already carries the time of day; I infer that from the cut itself, and the exact format the server sends still has to be checked. No screen can get at the rest, because the length is fixed inside `convert`.

Showing the longer text everywhere would be the shortest change, but it would alter every existing row and might not fit the width of the two text views. So I prefer a choice on the adapter, off by default. `GoodsOperateFragment` builds the adapter with a layout id and an empty list, and that constructor call should go on compiling and giving date-only lines. A setter does this without a second constructor, and it also suits a screen that wants a toggle, since the value can change after the adapter exists. When the value really changes, the setter calls `notifyDataSetChanged()` so that bound rows are redrawn; setting the same value again does nothing.

For the long form I show the time string whole and do not cut it at some second length. A cut at sixteen characters would give minutes for one common layout, but it would build in another assumption about the format and would fail on a shorter string. Passing the string through makes no such assumption. Both lines go through one small helper, `formatTime`, so the creator and approver times can never disagree about which form is in use. The ten moves into a constant beside the new field, where its meaning can be stated once.

Take a row whose creator is "keeper" and whose creation time is "2021-03-05 14:20:31". At present the creator line reads "keeper/2021-03-05", and with the option left off it still does. With the option on it reads "keeper/2021-03-05 14:20:31". If the same row has an approver "manager" and an audit time of "2021-03-05 16:02:10", the approver line goes from "manager/2021-03-05" to "manager/2021-03-05 16:02:10", and the gap between the two steps becomes readable.

The null test on the audit time has to stay outside the helper, because an unapproved row must give an empty string in both modes and not a name followed by a slash. The helper does not test for null itself. With the option off, a missing creation time fails on `substring` exactly as it does now; with it on, string concatenation would print the word null after the slash. I leave that alone, since the present line already takes a creation time for granted. The comment saying that both times keep their first ten characters is only true of the default, so it has to be reworded.

A test should pin the default text for both lines, the full text for both once the option is on, and the empty approver line in either mode. It should also check that turning the option on and off again brings back the date-only text, and that a repeated call with the same value sends no change notice. Before a screen turns this on, its row layout needs a look to see that the longer lines fit.

@@ -16,8 +16,24 @@
 import java.util.List;
 
 public class RvGoodsOperateAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+    // Number of leading characters of a creation or audit time that make up the date.
+    private static final int DATE_LENGTH = 10;
+
+    // False shows only the date on the creator and approver lines, true the whole time string.
+    private boolean showFullTime = false;
+
     public RvGoodsOperateAdapter(int layoutResId, @Nullable List<GoodsBean> data) {
         super(layoutResId, data);
+    }
+
+    // Chooses between the date and the whole time on the creator and approver lines. Rows already
+    // on screen are bound again when the choice changes.
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,11 +64,14 @@
                 helper.setTextColor(R.id.tv_num,getContext().getResources().getColor(R.color.text_red));
                 break;
         }
-        // The creator line is the name, a slash, and the creation time cut to its first ten
-        // characters.
-        helper.setText(R.id.tv_createPerson,item.getCreateUserName()+"/"+item.getCreateTime().substring(0,10));
-        // The approver line stays empty until an audit time exists. Both the creation and audit
-        // times keep their first ten characters.
-        helper.setText(R.id.tv_approvePerson,item.getAuditTime() == null ? "" : item.getApproverUserName()+"/"+item.getAuditTime().substring(0,10));
+        // The creator line is the name, a slash, and the creation time.
+        helper.setText(R.id.tv_createPerson,item.getCreateUserName()+"/"+formatTime(item.getCreateTime()));
+        // The approver line stays empty until an audit time exists.
+        helper.setText(R.id.tv_approvePerson,item.getAuditTime() == null ? "" : item.getApproverUserName()+"/"+formatTime(item.getAuditTime()));
+    }
+
+    // Gives the time as received when full times are on, otherwise only its date part.
+    private String formatTime(String time) {
+        return showFullTime ? time : time.substring(0,DATE_LENGTH);
     }
 }
